The upload and parse endpoints of the Excel staging client say nothing about how they fail. If the file part, the asyncKey or the JSON body is missing or malformed, the server rejects the request before any work starts. The caller then gets an exception rather than a Response. The published API docs list none of this and do not mark the key or file as required. One method comment only says "the binding fails". The API docs and comments should state which inputs are required, the rejection each endpoint gives, and how that rejection reaches a Feign caller. The calls themselves must not change.

This interface does two jobs. It is the Feign client for the Excel pipeline, and it carries the swagger annotations, @Api, @ApiOperation and @ApiParam. The server controller probably implements the interface, so the published docs come from these declarations. Whatever the annotations say about inputs and failures is what consumers of the service read.

Three endpoints take multipart input: importExcel, importExcelByAsync and doImportExcel. Their binding rests on names. The upload must arrive as a part called file. For the two async ones, the key must arrive as the asyncKey query parameter. The comment on importExcelByAsync says both names must match the server handler "or the binding fails". It does not say what that failure looks like. In Spring MVC a missing required request part or request parameter is rejected with HTTP 400 before the handler runs. With the default Feign error decoder, a non-2xx reply is thrown as a FeignException and never arrives as a Response object. So a caller that checks the Response wrapper for success never sees this case at all. It has to catch an exception instead.

parseExcelAsync takes the same ExcelDataRequest, but as a @RequestBody. A missing or unreadable JSON body is likewise a 400 on the server side. This is a real difference from importExcel. There excelData travels through @SpringQueryMap, and absent fields simply bind as nulls with no rejection. The AsyncTaskService path calls parseExcelAsync and reads a Response<Boolean> back. A malformed body there surfaces as an exception from the call, not as a false payload. That is worth stating next to the method.

The docs are also vague about what is required. The file parameter of importExcelByAsync and doImportExcel carries @ApiParam(value = "文件内容"), but without required = true. The asyncKey parameter has no @ApiParam at all. importExcel's file part has no description whatsoever. Swagger therefore renders these as optional or undocumented, which the handler contradicts: @RequestParam and @RequestPart are required by default.

I plan to add @ApiResponses with a single @ApiResponse(code = 400, ...) to each of these four endpoints. Each message names the concrete cause for that endpoint: a missing file part, a missing asyncKey, query parameters that cannot bind, or a body that cannot be read as ExcelDataRequest. I will also mark the key and file parameters required = true and give asyncKey a description. ApiResponse and ApiResponses come from the same io.swagger.annotations package the file already imports from, so the only new imports are those two. The messages stay in Chinese like the existing @ApiOperation texts.

The header comment gains a short paragraph on how binding failures surface. They come back as 400, and with the default error decoder the client throws them instead of returning a Response. The method comments change to match. importExcel now says the part is named file and what happens without it. importExcelByAsync replaces "or the binding fails" with the 400 and exception behaviour. doImportExcel states that it fails the same way. parseExcelAsync contrasts its body rejection with the lenient query binding of importExcel. Every one of these comments has to stay true. So I phrase the exception behaviour as depending on the default decoder, because a project-wide ErrorDecoder could change it. That configuration still has to be checked.

I considered two alternatives. The first is to add default methods that check for a null file or blank key on the client before sending. That changes behaviour for callers that pass such values today: they would get a different exception type from the one they get now. It also amounts to a generic null guard rather than a statement about this service. The second is to tighten the raw Response return types on importExcelByAsync and the task endpoints. That could break callers such as AsyncTaskAnnotation, which assign the reply of failDataExport and failData2Export to an existing variable whose declared type I would be guessing at. Neither fits. Documenting the actual failure contract where the service publishes it touches no wire behaviour and no caller.

Feign's contract is safe. SpringMvcContract reads @RequestParam, @RequestPart, @SpringQueryMap and @RequestBody and ignores annotations it does not know. @ApiParam already sits on the file parameters of importExcelByAsync and doImportExcel without trouble, and @ApiResponses on the method is ignored the same way. The query parameter name asyncKey, the part name file, the paths, the consumes values and the return types all stay as they are. Splitting importExcel's parameter list across lines to fit @ApiParam is formatting only. Its return type stays Response<Boolean>.

Take a concrete call, importExcelByAsync(null, file). Feign drops a null query value, so the request goes out with only the file part. The server probably rejects it with 400 for the missing asyncKey, and the caller receives a FeignException. That is true now and stays true. What changes is what the consumer can read beforehand. Today the docs list only the success reply and show asyncKey with no description and no required flag. Afterwards they list a 400 with the message 缺少asyncKey参数或名为file的文件部分, and both parameters appear as required.

A second case: parseExcelAsync called with a body the server cannot parse. Today nothing tells the AsyncTaskService author that this comes back as a thrown 400 rather than a Response<Boolean> with false. Afterwards the method comment and the @ApiResponse both say so.

A test should pin down two things. First, reflection on importExcel, parseExcelAsync, importExcelByAsync and doImportExcel finds @ApiResponses containing code 400, and finds required = true on the key and file parameters. Second, parsing the interface with SpringMvcContract yields the same metadata as before for each of these methods: the same URL, the asyncKey query template, the file form part and the same return type. That second check proves the documentation change leaves the Feign request unchanged.

@@ -5,6 +5,11 @@
  * them. Other endpoints run asynchronous import, export and zip-download tasks, export failed
  * rows, and report a workbook's sheet names and row counts. Every call is an independent POST, and
  * the client holds nothing between calls.
+ *
+ * Requests the server cannot bind (a missing file part, a missing asyncKey, an unreadable JSON
+ * body) are rejected with HTTP 400 before any work starts. With the default Feign error decoder
+ * that reply is thrown as an exception, not returned as a Response, so callers checking the
+ * Response payload never see it. The @ApiResponses on each affected endpoint name the cause.
  */
 package com.drararix.shared.excel.api;
 
@@ -26,6 +31,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiOperationSupport;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -47,19 +54,30 @@
 
     /**
      * Stores parsed rows in the staging table (中间表). excelData's fields go as query parameters and
-     * the file as a multipart part.
+     * the file as a multipart part named file. Without that part the server answers 400 before any
+     * row is staged, and the client raises it as an exception instead of returning a Response.
      */
     @ApiOperationSupport(author = "dev1")
     @ApiOperation("excel导入,存入中间表")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少名为file的文件部分，或excelData查询参数无法绑定")
+    })
     @PostMapping(value = "/excelUtil/importExcel", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    Response<Boolean> importExcel(@SpringQueryMap ExcelDataRequest excelData,@RequestPart("file") MultipartFile file);
+    Response<Boolean> importExcel(@SpringQueryMap ExcelDataRequest excelData,
+                                  @ApiParam(value = "文件内容", required = true)
+                                  @RequestPart("file") MultipartFile file);
 
     /**
      * Uses the same ExcelDataRequest as importExcel, but here it is sent as the JSON body with no
      * file part attached. Its operation text says the parsed rows also go to the staging table.
+     * Unlike the query binding of importExcel, a missing or unreadable body is not bound as empty
+     * fields: the server rejects it with 400, which reaches the caller as an exception.
      */
     @ApiOperationSupport(author = "dev1")
     @ApiOperation("excel解析,并存入中间表")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失或无法解析为ExcelDataRequest")
+    })
     @PostMapping("/excelUtil/parseExcelAsync")
     Response<Boolean> parseExcelAsync(@RequestBody ExcelDataRequest excelData);
 
@@ -103,25 +121,36 @@
 
     /**
      * The key argument goes out as the asyncKey query parameter and the upload as the multipart
-     * part named file. Both names must match the server handler, or the binding fails.
+     * part named file. Both names must match the server handler. A null key is dropped from the
+     * query, so it fails the same way as a missing part: the server answers 400, and the client
+     * raises that as an exception rather than returning a Response.
      */
     @ApiOperationSupport(author = "dev1")
     @ApiOperation("EXCEL异步导入文件上传")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少asyncKey参数或名为file的文件部分")
+    })
     @PostMapping(value = "/excelUtil/importExcelByAsync",consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    Response importExcelByAsync(@RequestParam(value = "asyncKey") String key,
-                                @ApiParam(value = "文件内容")
+    Response importExcelByAsync(@ApiParam(value = "异步任务key", required = true)
+                                @RequestParam(value = "asyncKey") String key,
+                                @ApiParam(value = "文件内容", required = true)
                                 @RequestPart("file") MultipartFile file);
 
     /**
-     * Same inputs and the same parameter and part names as importExcelByAsync. Its operation text
+     * Same inputs and the same parameter and part names as importExcelByAsync, and it is rejected
+     * with 400 in the same cases, before anything reaches the file service. Its operation text
      * says the file is uploaded to the file service, and the reply is typed as ExcelFileDTO
      * instead of a raw Response.
      */
     @ApiOperationSupport(author = "dev1")
     @ApiOperation("上传EXCEL至文件服务")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少asyncKey参数或名为file的文件部分")
+    })
     @PostMapping(value = "/excelUtil/doImportExcel",consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    Response<ExcelFileDTO> doImportExcel(@RequestParam(value = "asyncKey") String key,
-                                @ApiParam(value = "文件内容")
+    Response<ExcelFileDTO> doImportExcel(@ApiParam(value = "异步任务key", required = true)
+                                @RequestParam(value = "asyncKey") String key,
+                                @ApiParam(value = "文件内容", required = true)
                                 @RequestPart("file") MultipartFile file);
 
     /**
